After a successful confirm, the phone confirmation screen looks at the number's status only once more, after three seconds. The progress dialog stays open although the status may arrive sooner. The user can also be told the change is in progress just after reading that the code was wrong. The wait should end as soon as a status arrives, still give up after three seconds, and yield to a rejected code or to a new resend or confirm. Leaving the screen should pause it and close its dialog, and returning, even after recreation, should continue it.

The wait after a successful confirm lives entirely in `checkPhoneChangeStatus`. If `profileViewModel.phoneChangeStatus` is still empty, the function opens the progress dialog and posts one lambda with a delay of 3000 ms. That lambda reads the status a second time, shows the still-in-progress message if the status is still empty, and then hides the dialog.

The first weakness is that nothing in this function looks at the status between 0 and 3000 ms. Suppose the confirm succeeds at 0 ms and the status is filled in at 700 ms. Under the present lines the lambda still runs only at 3000 ms, so it leaves the user behind a progress dialog for about 2300 ms after the answer is known. The dialog closes earlier only if some other path happens to hide it.

The second weakness is that the posted lambda is anonymous and nobody tracks it. `phoneActivationStatusObserver` hides the dialog on success and shows the wrong-code message for `NewPhoneStatus.CODE_REJECTED`, but it leaves the lambda pending. If the rejection arrives at 1200 ms and `phoneChangeStatus` is still empty at 3000 ms, the user first reads that the code is wrong and then reads that the change is in progress. Those two messages contradict each other.

The same pending lambda can interfere with a later operation. When a resend or another confirm starts inside the window, its observer opens a dialog for the new request, and the old lambda closes that dialog at its own 3000 ms mark. A second successful confirm also posts a second lambda, so two checks can be pending at once.

Leaving the screen is the third gap. The file header says that `onDestroyView` drops pending handler work, so a recreated view loses the check and the user never gets the message. If the screen is only stopped, the lambda is still allowed to run, and it then touches the dialog and the message while the user is elsewhere. What I want is a wait that pauses and continues.

I considered observing the status instead of reading it repeatedly, which would be the cleanest form. However, this code reads `phoneChangeStatus` as a plain property, and turning it into something observable means changing the shared view model, which other screens probably use. A short repeated read on the existing handler keeps the work in this fragment. It reads a property every 250 ms for at most three seconds and sends no request of its own, so it costs very little.

The state I need is a single number, `statusCheckRemainingMs`, where zero means that no wait is active. `checkPhoneChangeStatus` sets it to 3000 and hands over to `resumeStatusCheck`, which opens the dialog and schedules the next read if the status is empty, or clears the wait if it is not. Each tick subtracts 250, so there are at most twelve reads and the last one falls at a nominal 3000 ms, the same limit as today. I prefer a remaining time to a stored deadline because a deadline would keep running while the screen is stopped, and because a clock reading restored after a device restart could be meaningless.

With these lines, a status that arrives at 700 ms is noticed by the third tick at about 750 ms. The remaining time is then 2250, the tick finds a status, clears the wait and hides the dialog without a message. If no status ever arrives, the twelfth tick brings the remaining time to 0, shows the existing in-progress text and hides the dialog, in the same order as now. If a status is already present when the confirm succeeds, neither the dialog nor the message appears, as before.

A rejected code cancels the wait before the wrong-code message is shown. I do this only for `CODE_REJECTED` and not for every `OperationSuccess`. Other `NewPhoneStatus` values may well mean that the change is still under way, and for those the later in-progress message is probably right. They therefore hide the dialog as today and leave the wait running to its normal end.

The resend and confirm observers cancel the wait when their operation enters `OperationInProgress`, before they open their own dialog. From then on, the visible dialog belongs to the new request. If that request fails, the user sees its error and no late message about the earlier confirm, which I think is correct because the user has moved on. `scheduleStatusCheck` also removes the runnable before posting it, so two chains of ticks cannot run side by side even if a success event is delivered twice.

For pausing I use `onStop` and `onStart`. `onStop` removes the runnable and hides the dialog, but only when a wait is active. Since resend and confirm cancel the wait first, that hide does not close a dialog belonging to one of them. `onStart` resumes after the observers are registered; because the view lifecycle reaches its started state only after `onStart` returns, results delivered by the observers come after the resume and can still cancel it. If the user leaves at 1100 ms, four ticks have run and 2000 ms remain, so on return the dialog reopens and up to eight more reads follow. The present lines would show the message in the background at 3000 ms or lose it altogether.

Recreation needs the number to survive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with zero as the default. I read it in `onCreate` and not in `onCreateView`, because a view can be rebuilt for the same instance, and the field is then already correct. `UpdateTelActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. It still has to be checked that the activity keeps the restored fragment after recreation instead of replacing it with its fresh one, since a replacement would start without a wait.

One point about `hideProgressDialog` also needs checking: it must tolerate being called from `onStop`. The present delayed lambda can already call it while the screen is stopped, so this is not a new kind of call, but it now happens regularly. `showProgressDialogWithTimeOut` probably starts its own timeout afresh on each call, which suits the resumed wait.

Tests should pin down the timing with a controlled main looper. A status that arrives midway must close the dialog at the next 250 ms tick with no message, and a status that stays empty must give exactly one message at 3000 ms. A rejection at 1200 ms must leave only the wrong-code message, and a resend started during the wait must keep its dialog beyond the old limit. Finally, stopping and recreating the fragment with 2000 ms left must show nothing while stopped and must give the message after another 2000 ms once it is started again.

@@ -3,7 +3,9 @@
  * to a progress dialog and on-screen messages. On each start it sets up the toolbar, asks the
  * profile model to load and subscribes four observers. onDestroyView removes those observers and
  * drops any pending handler work. Resend and confirm results open and close the progress dialog
- * and show messages, and a successful confirm starts a delayed status check. Users flagged as
+ * and show messages. A successful confirm starts a wait that re-checks the status at short
+ * intervals until it arrives or the time runs out. The wait pauses while the screen is stopped,
+ * survives recreation and gives way to a rejected code or a new request. Users flagged as
  * pre-2FA have back navigation disabled and the system back press swallowed.
  */
 package pl.brisavik.dlaciebie2.app.ui.phone
@@ -37,6 +39,14 @@
     companion object {
         const val TAG = "ConfirmTelFragment"
 
+        /** Longest time to wait for a status before telling the user it is still pending. */
+        private const val STATUS_CHECK_TIMEOUT_MS = 3000L
+
+        /** Pause between two looks at the status; divides the timeout evenly. */
+        private const val STATUS_CHECK_INTERVAL_MS = 250L
+
+        private const val STATE_STATUS_CHECK_REMAINING = "status_check_remaining"
+
         fun newInstance(): ConfirmTelFragment {
             return ConfirmTelFragment()
         }
@@ -55,6 +65,21 @@
      * Runs on the main looper, so the delayed check executes on the UI thread.
      */
     private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheckRunnable = Runnable { onStatusCheckTick() }
+
+    /**
+     * Time left in the current wait for a status; zero when no wait is active. It does not run
+     * down while the screen is stopped.
+     */
+    private var statusCheckRemainingMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusCheckRemainingMs = savedInstanceState.getLong(STATE_STATUS_CHECK_REMAINING, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tel_confirm, container, false)
@@ -69,6 +94,18 @@
         // LiveData ignores a repeated observe of the same observer with the same owner, so no
         // duplicates are added.
         observeViewModel()
+        // Observers become active only after onStart, so their results can still end this wait.
+        resumeStatusCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseStatusCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STATUS_CHECK_REMAINING, statusCheckRemainingMs)
     }
 
     private fun setAppBar() {
@@ -85,22 +122,71 @@
     }
 
     /**
-     * Acts only while the status is still empty; once a status has arrived, neither the dialog nor
-     * the message appears.
+     * Starts a full wait for the status, replacing one that is still active. If a status has
+     * already arrived, neither the dialog nor the message appears.
      */
     private fun checkPhoneChangeStatus() {
-        if (profileViewModel.phoneChangeStatus == "") {
+        statusCheckRemainingMs = STATUS_CHECK_TIMEOUT_MS
+        resumeStatusCheck()
+    }
+
+    /**
+     * Continues the active wait with the time it has left; does nothing when there is none.
+     */
+    private fun resumeStatusCheck() {
+        if (statusCheckRemainingMs <= 0L) {
+            return
+        }
+        if (isPhoneChangeStatusEmpty()) {
             showProgressDialogWithTimeOut()
-            // Give the status a moment to arrive before telling the user it is still pending.
-            statusCheckHandler.postDelayed({
-                // Checked again after 3000 ms. If a status arrived within that window, only the
-                // dialog is closed; otherwise the still-in-progress message is shown as well.
-                if (profileViewModel.phoneChangeStatus == "") {
-                    displayMessage(getString(R.string.common_change_phone_number_confirmation_in_progress))
-                }
-                hideProgressDialog()
-            }, 3000)
-        }
+            scheduleStatusCheck()
+        } else {
+            cancelStatusCheck()
+        }
+    }
+
+    /**
+     * Stops the checks and closes the dialog but keeps the remaining time for resumeStatusCheck.
+     */
+    private fun pauseStatusCheck() {
+        if (statusCheckRemainingMs > 0L) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable)
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the wait without a message. The dialog is left to the caller.
+     */
+    private fun cancelStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        statusCheckRemainingMs = 0L
+    }
+
+    private fun scheduleStatusCheck() {
+        // Removed first, so two chains of checks never run side by side.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    private fun onStatusCheckTick() {
+        statusCheckRemainingMs -= STATUS_CHECK_INTERVAL_MS
+        val stillEmpty = isPhoneChangeStatusEmpty()
+        if (stillEmpty && statusCheckRemainingMs > 0L) {
+            scheduleStatusCheck()
+            return
+        }
+        // If a status arrived in time, only the dialog is closed; otherwise the still-in-progress
+        // message is shown as well.
+        cancelStatusCheck()
+        if (stillEmpty) {
+            displayMessage(getString(R.string.common_change_phone_number_confirmation_in_progress))
+        }
+        hideProgressDialog()
+    }
+
+    private fun isPhoneChangeStatusEmpty(): Boolean {
+        return profileViewModel.phoneChangeStatus == ""
     }
 
     private fun observeViewModel() {
@@ -136,6 +222,8 @@
      */
     private val resendPhoneNumberObserver = NonNullObserver<OperationState<Unit, String>> { state ->
         if (state is OperationInProgress) {
+            // The dialog now belongs to this request, so an older wait must not close it.
+            cancelStatusCheck()
             showProgressDialogWithTimeOut()
         } else if (state is OperationError) {
             hideProgressDialog()
@@ -148,6 +236,7 @@
 
     private val confirmPhoneNumberObserver = NonNullObserver<OperationState<Unit, String>> { state ->
         if (state is OperationInProgress) {
+            cancelStatusCheck()
             showProgressDialogWithTimeOut()
         } else if (state is OperationError) {
             hideProgressDialog()
@@ -165,6 +254,8 @@
             if (state is OperationSuccess) {
                 hideProgressDialog()
                 if (NewPhoneStatus.CODE_REJECTED == state.result) {
+                    // The code is known to be wrong, so no in-progress message may follow.
+                    cancelStatusCheck()
                     displayMessage(getString(R.string.add_phone_confirm_error_wrong_code))
                 }
             }
